Swinging the cell cycles through six apps, but the end of the cycle gives no feedback. After Fly, one swing moves the counter to 7 and resets it to 0 without any message, so the player seems to have swung for nothing. The player should be told that no app is chosen when this happens.

A stored counter that is negative, above 7 or not a whole number never matches an app. It never gets reset either, so the cell stays stuck showing nothing. Any such value should also fall back to the "no app" state with the same notice.

Each swing reads `cll` from the player-variables capability, adds one, stores it and syncs it. It then re-reads the capability six times and shows an action-bar message for each value from 1 to 6. A final check for exactly 7 sets the counter back to 0. The reset has no message, so the swing that wraps the cycle shows nothing in the action bar. Nothing tells the player that the cell is now on "no app" and that the next swing starts again at Set Spawn.

The exact-equality test on 7 is also the only way back into range. The comment above that block already admits that a counter above 7 keeps climbing. The same happens to a negative value until it counts up into range, and to a fractional one such as 2.5. That value becomes 3.5, then 4.5, and never equals any whole number the checks look for. `cll` is a double kept in saved player data and synced across, so such a value is probably possible from older data or from other procedures writing to it. Once it happens, every swing stays silent for good.

I want one notion of "no app matches": any value that is not a whole number from 1 to 6. When the counter lands there, it goes back to 0 and the player gets a notice. I read the counter once more after the six message checks, into a local `_cll`. The reset condition becomes `_cll < 1 || _cll > 6 || _cll != Math.floor(_cll)`. The floor comparison catches fractions. It also catches NaN, because NaN is never equal to itself. I thought about listing the six values with `!=`, but the range-and-whole-number form states the intent more directly. It also keeps working if someone later adds a seventh app and moves the bound.

The notice goes inside the `ifPresent` lambda of the reset, right after `syncPlayerVariables`. That matters for a player without the capability. There `orElse` hands back a fresh `PlayerVariables`, whose counter is probably 0. That now satisfies `_cll < 1`, so the reset branch runs. If the message sat outside the lambda, such a player would suddenly see "no app chosen" on every swing even though nothing was stored. Inside the lambda it appears only when the reset really happened. This mirrors how the sync is already guarded at the increment step. The message uses the same server-side `Player` check, the same `m_5661_` call with the action-bar flag, and the same formatting codes as the app messages. Its wording is in the same language: "Nenhum Aplicativo Escolhido!". The `_player` binding in the lambda does not clash with anything, because the earlier bindings are scoped to their own if statements.

Example: a counter of 6. Today the swing makes it 7, no app message shows, and it silently becomes 0. With the new lines it becomes 7, fails the 1-to-6 test, is set to 0 and synced, and the action bar shows the no-app notice. The next swing gives 1 and Set Spawn in both versions. A second example is a stored 9. Today it becomes 10 and nothing happens, now or on any later swing. With the new lines, 10 is above 6, so it resets to 0 with the notice, and the following swing shows Set Spawn.

Values from 0 through 5 before the swing behave exactly as before. They become 1 to 6, show their app message, and the final check leaves them alone because they are whole numbers in range. The messages for the six apps and their order are unchanged.

The comments have to follow. The header still says 7 resets with no message. The worked-case comment only covers counters reaching 1 and 6, and I extend it to mention that 7 is handled by the reset. The comment above the reset claims out-of-range values keep climbing, which will no longer be true. I rewrite all three.

A test through `execute(player)` should pin down a few things. With the counter at 6, one swing leaves it at 0. With the counter at 9 or -3, one swing leaves it at 0. With 2.5, one swing leaves it at 0 instead of 3.5. With 3, the result stays 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Cycles the player's selected cell app on each swing: it raises the cll counter in the
  * player-variables capability, syncs it, then shows the chosen app's name above the hotbar. Values
- * 1 to 6 each map to one app message, and 7 resets the counter to 0 with no message. Every check
- * re-reads the capability, so it sees the value just written.
+ * 1 to 6 each map to one app message; any other value (7 after the last app, or a stored value
+ * outside that range) resets the counter to 0 and tells the player that no app is chosen. Every
+ * check re-reads the capability, so it sees the value just written.
  */
 package net.mcreator.empiregenesis.procedures;
 
@@ -29,8 +30,9 @@
 			});
 		}
 		// Worked case: a counter of 0 becomes 1 and shows Set Spawn; a counter of 5 becomes 6 and
-		// shows Fly. Messages reach only players on the server side, and the true flag puts the
-		// text in the action bar rather than chat.
+		// shows Fly; a counter of 6 becomes 7 and is handled by the reset at the end. Messages reach
+		// only players on the server side, and the true flag puts the text in the action bar rather
+		// than chat.
 		if ((entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EmpiregenesisModVariables.PlayerVariables())).cll == 1
 				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -55,16 +57,21 @@
 				.orElse(new EmpiregenesisModVariables.PlayerVariables())).cll == 6
 				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7l\u00A7rAplicativo \u00A7l\u00A79Fly \u00A7l\u00A7rEscolhido!"), true);
-		// From 6 a swing makes 7, no message matches, and the counter drops to 0, so the next
-		// swing shows Set Spawn again; a counter already above 7 matches nothing here and keeps
-		// climbing.
-		if ((entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EmpiregenesisModVariables.PlayerVariables())).cll == 7) {
+		// From 6 a swing makes 7, no app message matches, and the counter drops to 0 with a
+		// "no app" notice, so the next swing shows Set Spawn again. A counter that was already
+		// past the last app, negative or fractional also matches no app, so it is pulled back
+		// to 0 here instead of climbing forever.
+		double _cll = (entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EmpiregenesisModVariables.PlayerVariables())).cll;
+		if (_cll < 1 || _cll > 6 || _cll != Math.floor(_cll)) {
 			{
 				double _setval = 0;
 				entity.getCapability(EmpiregenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cll = _setval;
 					capability.syncPlayerVariables(entity);
+					// Announce the reset only when it was really stored, like the sync above
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7l\u00A7rNenhum \u00A7l\u00A79Aplicativo \u00A7l\u00A7rEscolhido!"), true);
 				});
 			}
 		}
